The audio capture thread cannot mute the microphone during a live stream. The only options are to keep sending real samples or to stop the thread, and stopping it leaves gaps in the audio the video side receives. Users need to mute and unmute while streaming, with audio buffers still arriving at the normal rate so sound and picture stay in sync.

Today the run loop reads into the reusable audioData array. Whenever a read returns a positive count and CynoraApplication.recording is set, it allocates a ShortBuffer of exactly bufferReadResult shorts, copies the samples in, rewinds it and offers it to the shared queue. The runnable has no other flag besides runAudioThread. Setting that flag to false ends the loop and releases the AudioRecord, which the livestream activity does when it shuts down. So there is no way to keep the stream going while sending no microphone content.

The obvious shortcuts both have problems. Clearing runAudioThread releases the AudioRecord, and a new runnable and thread would be needed to resume. Skipping the offer while muted stops buffers from reaching the consumer, so the audio timeline probably falls behind the video by the length of the mute. The better approach is to keep reading from the device at its normal pace and still queue one buffer per read, but fill it with silence instead of the captured samples. ShortBuffer.allocate already returns a zero-filled buffer. When muted I only need to leave out the put. The existing rewind then leaves the buffer at position 0 with its limit at bufferReadResult, the same shape the consumer gets now.

The flag is written from the UI thread and read once per loop iteration, so it should be volatile, like runAudioThread. I will keep it private and expose setMuted and isMuted, so the activity has a clear call to toggle it. It defaults to false, which means the existing construction through the two-argument constructor and the runAudioThread = false shutdown behave exactly as before. A change of the flag takes effect on the next read. The read already in progress is not affected, and that delay is at most one buffer. Reads that return zero or an error code are still dropped whether or not the runnable is muted, and nothing is queued unless the recording flag is set, so muting never adds buffers the consumer would not otherwise get. The header comment claims every read is copied into the buffer. I will reword it to mention silence while muted, and the copy comment inside the loop will describe the two cases.

For example, take a read that returns 1024 while recording. Unmuted, both the current and the new code queue a 1024-short buffer holding the captured samples. Muted, the current code has no such state. The new code queues a 1024-short buffer of zeros, and remaining() is 1024 as before. If a read returns -3 (an error code), nothing is queued in either case.

A test should check that, with muted set, every queued buffer has the same remaining() as the read count and contains only zeros. It should also check that clearing the flag brings back the real samples on the next read, and that runAudioThread = false still stops and releases the recorder while muted.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio on its own thread and passes it to the video side through
  * a queue supplied by the constructor. The run loop reads samples into one reusable array and,
- * while the global recording flag is set, copies each read into a new ShortBuffer and offers it to
+ * while the global recording flag is set, copies each read (or, while muted, silence of the same
+ * length) into a new ShortBuffer and offers it to
  * that queue for a consumer to drain. Setting runAudioThread to false ends the loop, after which
  * the AudioRecord is stopped and released.
  */
@@ -31,10 +32,23 @@
 	 */
 	public volatile boolean runAudioThread = true;
 	private volatile FFmpegFrameRecorder recorder;
+	/**
+	 * When set, the microphone keeps being read but each queued buffer holds silence of the same
+	 * length, so the audio timeline stays in step with the video. Checked once per read.
+	 */
+	private volatile boolean muted = false;
 	
 	public AudioRecordRunnable(FFmpegFrameRecorder recorder,LinkedBlockingQueue<ShortBuffer> audioBuffer){
 		this.recorder = recorder;
 		this.audioBuffer = audioBuffer;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
     @Override
@@ -65,9 +79,12 @@
                 if (CynoraApplication.recording) {
                     try {
                     	// A copy is needed because audioData is overwritten by the next read; the
-                    	// queue is unbounded, so offer does not block.
+                    	// queue is unbounded, so offer does not block. While muted the buffer is
+                    	// left as allocated, which is all zeros, so silence of the same length is queued.
                     	ShortBuffer temp = ShortBuffer.allocate(bufferReadResult);
-                    	temp.put(audioData, 0, bufferReadResult);
+                    	if (!muted) {
+                    		temp.put(audioData, 0, bufferReadResult);
+                    	}
                     	temp.rewind();
                     	audioBuffer.offer(temp);
                     } catch (Exception e) {
